Generated lite messages can only be inspected by reflection if each caller looks up accessor methods itself and calls them through the no-argument getter helper. Nothing lets a caller go from a proto field name such as "duration_us" to its value or presence. Nothing covers indexed list getters, and a missing accessor surfaces only as a bare lookup failure. Callers should be able to read a field, ask whether it is set, and read one element of a repeated field, all by proto field name. Any failure should name the message class and the method or field involved.

Today the only reflective help this base class offers is invokeGetter. It takes a java.lang.reflect.Method that the caller has already found and invokes it with no arguments. It unwraps the InvocationTargetException so that runtime exceptions and errors from the accessor pass through unchanged, and it wraps anything checked in a RuntimeException with a fixed message. The text printer is the main user of this. It probably finds the getter and the has-method on its own and only then asks the base class to call them. Every piece of knowledge about how generated accessor names relate to field names therefore lives outside the class whose job is to describe generated messages.

That leaves three gaps. The first is that no code turns a proto field name into an accessor name. The convention is simple but easy to get subtly wrong. Underscores separate words, the first letter and each word after an underscore are upper-cased, and a digit also ends a word. The second gap is that invokeGetter cannot pass arguments, so indexed getters such as get<Name>(int) on repeated fields cannot go through the same unwrapping. The third is that the class offers no lookup at all. A caller who asks for a method the class does not declare gets a checked NoSuchMethodException, which names neither the field nor why the method was wanted.

The plan has three layers. At the bottom, the invoke logic moves into a varargs method, invokeAccessor. invokeGetter becomes a one-line call to it with no arguments. Method.invoke with an empty argument array behaves exactly as the current call does. invokeGetter keeps its name and signature, and the two wrapping paths keep their exact messages: "Couldn't use Java reflection to implement protocol message reflection." and "Unexpected exception thrown by generated accessor method.". Anything that calls invokeGetter today, including the has-method call whose result is cast to Boolean, sees no difference.

Next to it sit two lookup helpers. findAccessor wraps Class.getMethod and returns null when the method is absent. That suits probing for optional methods like has<Name>, which only fields with presence have. accessorOrDie is the strict form. It throws a RuntimeException whose message quotes the message class name and the missing method name. getMethod only finds public methods, which matches how generated accessors are declared, and it also finds accessors inherited from a generated superclass.

The naming rule goes into one private helper at the end of the outer class, accessorSuffix. It walks the field name once. An underscore sets a flag that upper-cases the next letter and is itself dropped. A digit is copied and also sets the flag. Any other character is copied, upper-cased if the flag is set, and the flag starts out set. A null or empty field name is rejected with an IllegalArgumentException, because an empty suffix would resolve to a bare "get" or "has" and produce a confusing lookup failure instead of a clear one. The helper is private because how it names things is an internal detail. Callers pass proto field names, not suffixes.

On top of that come three public static entry points named by field: readFieldByName, hasFieldByName and readElementByName. readFieldByName first tries the singular getter get<Suffix>() with no parameters. If that is absent it tries get<Suffix>List(), which is what a repeated field has. The singular no-argument lookup cannot accidentally hit the indexed get<Suffix>(int) of a repeated field, because getMethod matches on parameter types, so the order is safe. If neither exists, the error names the class and the proto field name rather than a guessed method name. That is the more useful thing to report when the caller started from a field name.

hasFieldByName asks has<Suffix>() when the class declares it, so singular fields with presence report exactly what the generated code reports. Otherwise it falls back to get<Suffix>Count() and treats a count above zero as set, which is the usual meaning of presence for a repeated field. Without either it fails with the class and field name. I deliberately do not invent presence for proto3 scalars that lack a has-method, for example by comparing against the default instance's value. That would mean reading the default through getDefaultInstanceForType and comparing boxed values. It would give answers the generated code never claims, such as reporting a zero int as unset even when it was written explicitly. Failing loudly is the honest answer there.

readElementByName uses accessorOrDie to find get<Suffix>(int) and calls it through invokeAccessor with the boxed index. Here the strict lookup fits better than the probing one, because a field name with no indexed getter is always a caller error. An out-of-range index makes the generated list getter throw an IndexOutOfBoundsException inside the reflective call. invokeAccessor unwraps it and rethrows it unchanged, so the caller sees the ordinary list error and not a reflection wrapper. This is exactly why the unwrapping has to cover calls with arguments too.

For convenience the message itself gets getFieldNamed and hasFieldNamed, which pass this to the static forms. I place them beside getDefaultInstanceForType, since they describe the message in the same way. I keep the static forms on Object rather than on DispatchType. The text printer passes a MessageLite2 value around, and a static helper that accepts Object works on any generated message without a cast at the call site. I avoid short names like readField or hasField so that these helpers cannot collide with a generated accessor or with a method that GeneratedMessage may declare. A proto field literally called field_named would produce getFieldNamed, so the instance names are chosen to be unlikely rather than impossible to clash, which is acceptable for a convenience layer.

Two examples make the naming concrete. For "duration_us" the helper yields "DurationUs". readFieldByName then looks for getDurationUs() and hasFieldByName looks for hasDurationUs(). Today a caller would have to build both of those strings by hand and catch NoSuchMethodException itself. For "subtraces" on a trace message the suffix is "Subtraces". There is probably no no-argument getSubtraces(), so readFieldByName falls through to getSubtracesList() and returns the list. hasFieldByName finds no hasSubtraces() and asks getSubtracesCount(), so an empty list gives false and one entry gives true. readElementByName(message, "subtraces", 0) on that one-entry message returns the element, and index 1 throws the list's IndexOutOfBoundsException unchanged. A digit case such as "field2name" gives "Field2Name", because the digit ends the word.

Nothing in the lookup depends on the schema registry, the message info or the wire format, so sizing, equality, hashing and toBuilder are untouched. Because the inner class is named Method, every reference to the reflection type has to stay fully qualified as java.lang.reflect.Method. An import would make the name ambiguous with the constants class used by getDefaultInstanceForType. No new imports are needed: StringBuilder, Character and Class.getMethod are all in java.lang. The header comment and the class comment both describe what this base offers, so each gets a sentence about reading fields by name. The comment on invokeGetter stays true and now also points at the varargs form.

A test should cover the suffix conversion for a plain name, an underscored name and a name containing a digit. It should also check that an empty name is rejected. It should read a singular field and a repeated field through readFieldByName and check presence for a field with a has-method and for a repeated field of zero and one elements. It should check that an unknown field name fails with a message containing both the class name and the field name. Finally, it should check that an out-of-range readElementByName surfaces as IndexOutOfBoundsException, and that invokeGetter still returns and throws exactly as before.

@@ -3,7 +3,9 @@
  * DEFAULT_INSTANCES, and the class is loaded on demand so that its static setup registers it.
  * Size, equality and hashing go through the schema registry and GeneratedMessage helpers rather
  * than per-class code. toBuilder copies a message by merging it into a fresh builder, and builders
- * call copyOnWrite before merging.
+ * call copyOnWrite before merging. Generated accessors can also be found and called by proto
+ * field name; a missing or failing accessor is reported with the message class and the method or
+ * field involved.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 /**
  * Base of the generated lite messages that keep their unknown fields in UnknownFields and are
- * sized and written through the schema SchemaFactory2 builds for their class.
+ * sized and written through the schema SchemaFactory2 builds for their class. Fields can also be
+ * read, and their presence checked, by proto field name through the reflection helpers.
  */
 public abstract class DispatchType<M extends DispatchType<M, B>, B extends DispatchType.GeneratedBuilder<M, B>>
         extends GeneratedMessage<M, B> implements MessageLite2 {
@@ -44,11 +47,21 @@
 
     /**
      * Calls a generated accessor by reflection and unwraps what it throws: runtime exceptions and
-     * errors from the getter come out unchanged, and any checked exception is wrapped.
+     * errors from the getter come out unchanged, and any checked exception is wrapped. Accessors
+     * that take arguments go through invokeAccessor, which unwraps the same way.
      */
     public static Object invokeGetter(java.lang.reflect.Method method, Object target) {
+        return invokeAccessor(method, target);
+    }
+
+    /**
+     * Calls a generated accessor with arguments, such as an indexed list getter. Runtime
+     * exceptions and errors from the accessor come out unchanged, and any checked exception is
+     * wrapped.
+     */
+    public static Object invokeAccessor(java.lang.reflect.Method method, Object target, Object... args) {
         try {
-            return method.invoke(target);
+            return method.invoke(target, args);
         } catch (IllegalAccessException e) {
             throw new RuntimeException("Couldn't use Java reflection to implement protocol message reflection.", e);
         } catch (InvocationTargetException e) {
@@ -63,6 +76,27 @@
         }
     }
 
+    /** Looks up a public generated accessor, or returns null when the class has none by that name. */
+    public static java.lang.reflect.Method findAccessor(Class<?> messageClass, String name, Class<?>... parameterTypes) {
+        try {
+            return messageClass.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a public generated accessor and fails with the class and method name when the
+     * message class does not declare it.
+     */
+    public static java.lang.reflect.Method accessorOrDie(Class<?> messageClass, String name, Class<?>... parameterTypes) {
+        java.lang.reflect.Method method = findAccessor(messageClass, name, parameterTypes);
+        if (method == null) {
+            throw new RuntimeException("Generated message class \"" + messageClass.getName() + "\" missing method \"" + name + "\".");
+        }
+        return method;
+    }
+
     /** The layout a generated message hands in, as the message info SchemaFactory2 reads. */
     public static Object newMessageInfo(MessageLite2 defaultInstance, String info, Object[] objects) {
         return new RawMessageInfo2(defaultInstance, info, objects);
@@ -79,12 +113,69 @@
         return list.mutableCopyWithCapacity(size == 0 ? 10 : size * 2);
     }
 
+    /**
+     * Reads a field of a generated message by its proto field name. A singular field is read
+     * through its getter; a repeated field comes back as the list its list getter returns.
+     */
+    public static Object readFieldByName(Object message, String fieldName) {
+        Class<?> messageClass = message.getClass();
+        String suffix = accessorSuffix(fieldName);
+        // The no-argument lookup cannot match the indexed getter of a repeated field, so trying the
+        // singular getter first is safe.
+        java.lang.reflect.Method getter = findAccessor(messageClass, "get" + suffix);
+        if (getter == null) {
+            getter = findAccessor(messageClass, "get" + suffix + "List");
+        }
+        if (getter == null) {
+            throw new RuntimeException("Generated message class \"" + messageClass.getName() + "\" has no getter for field \"" + fieldName + "\".");
+        }
+        return invokeGetter(getter, message);
+    }
+
+    /**
+     * Tells whether a field of a generated message is set, by its proto field name. Fields with a
+     * generated has-method answer through it; repeated fields count as set when they hold at
+     * least one element. A field with neither fails with the class and field name.
+     */
+    public static boolean hasFieldByName(Object message, String fieldName) {
+        Class<?> messageClass = message.getClass();
+        String suffix = accessorSuffix(fieldName);
+        java.lang.reflect.Method hasMethod = findAccessor(messageClass, "has" + suffix);
+        if (hasMethod != null) {
+            return (Boolean) invokeGetter(hasMethod, message);
+        }
+        java.lang.reflect.Method countMethod = findAccessor(messageClass, "get" + suffix + "Count");
+        if (countMethod != null) {
+            return ((Integer) invokeGetter(countMethod, message)) > 0;
+        }
+        throw new RuntimeException("Generated message class \"" + messageClass.getName() + "\" has no presence for field \"" + fieldName + "\".");
+    }
+
+    /**
+     * Reads one element of a repeated field by its proto field name and index. An index out of
+     * range comes out as the exception the generated list getter throws.
+     */
+    public static Object readElementByName(Object message, String fieldName, int index) {
+        java.lang.reflect.Method getter = accessorOrDie(message.getClass(), "get" + accessorSuffix(fieldName), int.class);
+        return invokeAccessor(getter, message, index);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public M getDefaultInstanceForType() {
         // Delegates to the generated dynamicMethod with GET_DEFAULT_INSTANCE; the cast relies on
         // each class returning its own default.
         return (M) dynamicMethod(Method.GET_DEFAULT_INSTANCE, null, null);
+    }
+
+    /** Reads one of this message's fields by its proto field name, as readFieldByName does. */
+    public Object getFieldNamed(String fieldName) {
+        return readFieldByName(this, fieldName);
+    }
+
+    /** Tells whether one of this message's fields is set, as hasFieldByName does. */
+    public boolean hasFieldNamed(String fieldName) {
+        return hasFieldByName(this, fieldName);
     }
 
     @Override
@@ -207,4 +298,32 @@
         private Priority() {
         }
     }
+
+    /**
+     * Turns a proto field name into the suffix generated accessors use. Underscores are dropped,
+     * and the first letter and each letter after an underscore or a digit are upper-cased, so
+     * "duration_us" gives "DurationUs" and "field2name" gives "Field2Name".
+     */
+    private static String accessorSuffix(String fieldName) {
+        if (fieldName == null || fieldName.isEmpty()) {
+            throw new IllegalArgumentException("Field name must not be empty.");
+        }
+        StringBuilder suffix = new StringBuilder(fieldName.length());
+        boolean capitalizeNext = true;
+        for (int i = 0; i < fieldName.length(); i++) {
+            char c = fieldName.charAt(i);
+            if (c == '_') {
+                capitalizeNext = true;
+            } else if (Character.isDigit(c)) {
+                suffix.append(c);
+                capitalizeNext = true;
+            } else if (capitalizeNext) {
+                suffix.append(Character.toUpperCase(c));
+                capitalizeNext = false;
+            } else {
+                suffix.append(c);
+            }
+        }
+        return suffix.toString();
+    }
 }
